The details of the Amount child in TaxMisc are scattered. Its namespace and element name are spelled out again at every read and test, and its namespace index is repeated on writing. The prefixes declared on its start tag sit in two long parallel arrays that a reader must match up by counting. One slip there binds a wrong prefix and still compiles. State each of these facts once, and make each namespace index readable together with its prefix. The XML accepted and written, the hooks' signatures and the serialized form of the class must all stay as they are.

TaxMisc carries one required child element, Amount, and everything it knows about that element is written as literals at the point of use. Reading spells the namespace and the name in the call that moves to the start tag, in the one that steps past it and in the one that consumes the end tag. The test hook spells them a fourth time. Writing uses the number 13 with the name when it opens the tag, and again when it ends it.

The repetition is a nuisance because these literals have to agree with each other. If the namespace ever moves to another version and one of the four copies is missed, the class still compiles. The test hook could then say yes to an element that the reading hook refuses, or say no to one that it would have read happily. Nothing ties the copies together except the care of whoever changes them.

The worse spot is the start tag on the writing side. It passes an int array of 32 indexes and a String array of 32 prefixes, and only the position relates one to the other. To learn which prefix belongs to index 13, I have to see that 13 is the eleventh number and then count to the eleventh string, which is ns7. The indexes don't run in plain order either, since 1 comes after 32 and just before 33. Counting from the end or guessing by offset is therefore easy to get wrong.

A mistake in those arrays is quiet. If ns6 and ns7 swap places in the string array, both arrays still have 32 entries and the compiler has nothing to object to, but index 12 now goes with ns7 and index 13 with ns6. The output might even remain well-formed, which makes the slip harder to notice. I want a shape in which an index can't be separated from its prefix by accident.

So I give the Amount element three private constants, for its namespace, its index on writing and its name, and every hook that names the element refers to those. I keep the namespace and the index as separate constants because the two directions identify the namespace differently: the unmarshalling calls take the URI text, while the marshalling calls take a number. Putting them next to each other at the top of the class at least makes it plain that they describe the same element.

For the prefixes I use a small nested type that holds one index and one prefix, and a table of 32 such pairs. Each row then reads as a complete fact, for instance 13 with ns7. Introducing another prefix means writing one row, and leaving out half of it doesn't compile, because the constructor wants both values. The two arrays that startTagNamespaces expects are derived from the table, so they always have equal length and matching positions.

I considered merely naming the two arrays as constants. That would shorten the marshalling hook, but it would leave the real trouble in place, since the reader would still be counting along two lists. A map from index to prefix would express the pairing, but it adds boxing and a concern about iteration order that a plain array of pairs doesn't have. An enum would need 32 invented constant names that say nothing beyond the prefix itself.

Order deserves care. The arrays present the namespaces as 3 up to 32, then 1, then 33, and the writer may well emit the declarations in the order it is given them. I keep exactly that sequence in the table and don't sort it, however tempting it is to put 1 first. The loops that fill the arrays go from the first row to the last, so position by position the writer receives the values it receives today.

There is one trap in where the table lives. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, that value depends on non-private members and on whether the class has a static initializer. A static array of objects directly in TaxMisc would create such an initializer and could make previously serialized instances unreadable. The three constants are safe, being private and compile-time values, and the table goes into the private nested class, whose own initializer doesn't count towards TaxMisc. FareDetailsType and FeeDetailsTotal both hold lists of TaxMisc, so serialized copies could well sit inside larger objects. A comment on the nested class records this, because the placement would otherwise look arbitrary.

For the same reason the nested constructor and its static methods are not private. Older compilers produce synthetic accessors when one class reaches into another's private members, and I would rather not depend on where those end up. Since the nested class is itself private, its members are still closed to the rest of the program. No hook gains or loses a parameter, so whatever calls them is unaffected.

Writing an entry shows the equivalence. Today the opening call gets 13, Amount, an int array beginning 3, 4, 5 and a String array whose second and third elements are ns3 and ns13. Afterwards it gets 13 and Amount from the constants, and the first three rows of the table yield 3, 4, 5 along with the same prefixes in the same positions. The last row yields 33 with TTL, as the last elements do now. The closing call still ends the tag with 13 and Amount.

Reading behaves alike. With the parser on an Amount start tag in the v1_19 namespace, the test hook passes the same two strings to isAt as before and returns true. On an element called Amount in some other namespace it returns false, both now and later. In the unmarshalling hook the sequence stays put: go to the start tag, let Amount read its attributes, step past the tag, let Amount read its content, consume the end tag. Only the spelling of the arguments differs.

I derive fresh arrays on each write and don't keep a shared pair around. The present hook also allocates both arrays every time, so the context continues to receive arrays that nobody else holds, and I needn't establish whether the runtime retains or alters them. The extra work is two short loops over 32 rows for each Amount, which is small beside producing the element. The comment above the opening call talks about two parallel arrays, so it has to be reworded to point at the table.

A test should pin the written form most of all: marshal an entry with an amount and compare the Amount start tag, including its namespace declarations and their order, with the text produced before the change. A round trip through the reading hooks then covers the shared namespace and name. I would also check the test hook against a matching element and one in a foreign namespace. Comparing the default serial version of the class before and after is worth doing once, because that is the property a later tidy-up could most easily disturb.

@@ -18,6 +18,21 @@
 public class TaxMisc implements Serializable {
 
     /**
+     * Namespace of the Amount child, used wherever the tag is matched on reading.
+     */
+    private static final String AMOUNT_NAMESPACE =
+          "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    /**
+     * Index that stands for the namespace of the Amount child on writing. Its prefix is listed in
+     * NamespacePrefix.AMOUNT_TAG.
+     */
+    private static final int AMOUNT_NAMESPACE_INDEX = 13;
+    /**
+     * Element name of the required child, shared by reading and writing.
+     */
+    private static final String AMOUNT_NAME = "Amount";
+
+    /**
      * Required child: unmarshal throws JiBXException when the next start tag is not Amount.
      */
     private Amount amount;
@@ -100,19 +115,16 @@
     public static TaxMisc JiBX_sabre_core_unmarshal_1_0
         (TaxMisc obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        ctx.parseToStartTag(
-            "http://webservices.zendanix.com/pnrbuilder/v1_19", "Amount");
+        ctx.parseToStartTag(AMOUNT_NAMESPACE, AMOUNT_NAME);
         // Amount's attributes are read first, while the parser is still on the Amount start tag,
         // creating a new Amount or reusing the current one. Only after that is the parser moved
         // past the tag to the content.
         obj.setAmount(Amount.JiBX_sabre_core_unmarshalAttr_1_0(
             Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
-        ctx.parsePastStartTag(
-            "http://webservices.zendanix.com/pnrbuilder/v1_19", "Amount");
+        ctx.parsePastStartTag(AMOUNT_NAMESPACE, AMOUNT_NAME);
         obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
         // Consumes Amount's end tag so the enclosing binding resumes at the next sibling.
-        ctx.parsePastCurrentEndTag(
-            "http://webservices.zendanix.com/pnrbuilder/v1_19", "Amount");
+        ctx.parsePastCurrentEndTag(AMOUNT_NAMESPACE, AMOUNT_NAME);
         ctx.popObject();
         return obj;
     }
@@ -131,20 +143,17 @@
     public static void JiBX_sabre_core_marshal_1_0
         (TaxMisc obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Opens the Amount start tag with the namespace prefixes listed in the two parallel
-        // arrays, leaving the tag open so Amount's attributes can still be added.
-        MarshallingContext tagCtx = ctx.startTagNamespaces(13, "Amount",
-            new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-            28, 29, 30, 31, 32, 1, 33},
-            new String[]{"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns",
-            "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg",
-            "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
+        // Opens the Amount start tag with the namespace prefixes listed in
+        // NamespacePrefix.AMOUNT_TAG, leaving the tag open so Amount's attributes can still be
+        // added.
+        MarshallingContext tagCtx = ctx.startTagNamespaces(AMOUNT_NAMESPACE_INDEX, AMOUNT_NAME,
+            NamespacePrefix.indexes(), NamespacePrefix.prefixes());
         Amount.JiBX_sabre_core_marshalAttr_1_0(obj.getAmount(), ctx);
         // Ends the start tag: attributes must be written before this call and child content after
         // it.
         MarshallingContext contentCtx = tagCtx.closeStartContent();
         Amount.JiBX_sabre_core_marshal_1_0(obj.getAmount(), ctx);
-        contentCtx.endTag(13, "Amount");
+        contentCtx.endTag(AMOUNT_NAMESPACE_INDEX, AMOUNT_NAME);
         ctx.popObject();
     }
     
@@ -157,7 +166,70 @@
     
     public static boolean JiBX_sabre_core_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Amount");
+        return ctx.isAt(AMOUNT_NAMESPACE, AMOUNT_NAME);
+    }
+    
+    /**
+     * A namespace index with the prefix bound to it on the Amount start tag. The table lives in
+     * this nested class so that TaxMisc gains no static initializer, which would alter its default
+     * serialVersionUID.
+     */
+    private static final class NamespacePrefix {
+        // Passed to the marshalling context in this order.
+        static final NamespacePrefix[] AMOUNT_TAG = {
+            new NamespacePrefix(3, ""),
+            new NamespacePrefix(4, "ns3"),
+            new NamespacePrefix(5, "ns13"),
+            new NamespacePrefix(6, "ns1"),
+            new NamespacePrefix(7, "ns2"),
+            new NamespacePrefix(8, "ns4"),
+            new NamespacePrefix(9, "ns10"),
+            new NamespacePrefix(10, "ns5"),
+            new NamespacePrefix(11, "imap-0400"),
+            new NamespacePrefix(12, "ns6"),
+            new NamespacePrefix(13, "ns7"),
+            new NamespacePrefix(14, "tns"),
+            new NamespacePrefix(15, "ns8"),
+            new NamespacePrefix(16, "pq"),
+            new NamespacePrefix(17, "ns9"),
+            new NamespacePrefix(18, "ns14"),
+            new NamespacePrefix(19, "stl"),
+            new NamespacePrefix(20, "stlh"),
+            new NamespacePrefix(21, "ns15"),
+            new NamespacePrefix(22, "sws"),
+            new NamespacePrefix(23, "ns11"),
+            new NamespacePrefix(24, "xsse"),
+            new NamespacePrefix(25, "ds"),
+            new NamespacePrefix(26, "stlp"),
+            new NamespacePrefix(27, "ota2msg"),
+            new NamespacePrefix(28, "ota2-dep"),
+            new NamespacePrefix(29, "otm"),
+            new NamespacePrefix(30, "ns12"),
+            new NamespacePrefix(31, "stl2"),
+            new NamespacePrefix(32, "xlink"),
+            new NamespacePrefix(1, "xml"),
+            new NamespacePrefix(33, "TTL")
+        };
+        
+        final int index;
+        final String prefix;
+        
+        NamespacePrefix(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+        
+        static int[] indexes() {
+            int[] indexes = new int[AMOUNT_TAG.length];
+            for (int i = 0; i < indexes.length; i++) indexes[i] = AMOUNT_TAG[i].index;
+            return indexes;
+        }
+        
+        static String[] prefixes() {
+            String[] prefixes = new String[AMOUNT_TAG.length];
+            for (int i = 0; i < prefixes.length; i++) prefixes[i] = AMOUNT_TAG[i].prefix;
+            return prefixes;
+        }
     }
 
 }
